ObjCache repeats the same vector-walking code in several places. Removing one object from a key's list, removing it from every list, destroying it within a key, and destroying whole lists each carry their own copy of the loop, the identity match and the index handling. The copies already differ in small ways, such as for versus while and the order of the count, which makes them hard to check against each other. I want these methods to share one implementation of each pattern. Every public method must keep its current results, counts, destroy calls and ordering, and subclasses must keep working as they do now.

ObjCache keeps a Hashtable from a key string to a Vector of ObjDataPair. Most of its public methods walk one of those vectors and either remove pairs whose object is a given instance or destroy every pair in the vector. Each method does this walk inline, so the same loop appears several times with small variations.

There are three identity-based removal loops. removeObj(Object, String) uses a for loop over the key's vector. It compares obj == od.obj, counts it, removes the element and breaks on the first hit. destroyObj(Object, String) does the same thing with a while loop and an explicit else branch that advances i, and it calls internal_destroyObj before removing. removeObj(Object) walks every vector in the table with a while loop. Its index advances only when nothing was removed, it does not break, and so it removes every match. All three test the same condition and do the same removeElementAt. They differ in only two things: whether the object is destroyed first and whether the walk stops after one match.

There are two destroy-everything loops. destroyObjs(String) walks the key's vector, calls internal_destroyObj on each pair, counts them and calls setSize(0) before removing the key from the table. destroyAllObjs runs the same inner loop for every vector, again followed by setSize(0), and clears the table at the end. Each copy carries its own comment explaining why the vector is emptied rather than just dropped.

This matters because three subclasses override internal_destroyObj, and the contract around when that hook is called depends on these loops. When the same logic lives in several places, anyone checking whether destroyObj and removeObj really differ only in the destroy call has to read two differently shaped loops side by side. A fix to one copy, for example in how the index moves after a removal, would not reach the others.

I will add two private helpers and place them after selectObjFromList. The first, removeFromList, takes the vector, the object and two flags, bDestroy and bFirstOnly. It uses the while-loop form from removeObj(Object), where the index advances only when nothing was removed, because that form is correct whether or not it stops early. On a match it optionally calls internal_destroyObj, removes the element and counts it, and breaks if bFirstOnly is set. The second, destroyList, calls internal_destroyObj for every pair, counts them, empties the vector with setSize(0) and returns the count.

The callers then reduce to their own concerns. removeObj(Object, String) calls removeFromList with no destroy and first-only. destroyObj(Object, String) calls it with destroy and first-only. removeObj(Object) adds the result of a call with neither flag for every vector. destroyObjs(String) takes its count from destroyList and then removes the key. destroyAllObjs calls destroyList for each vector before clearing the table.

I keep the existing early returns in the per-key methods, where a missing or empty vector returns 0. They are still needed. destroyObjs(String) in particular must not remove a key whose vector is already empty, because today such a key stays in the table. Keeping the if/else shape also keeps the change to each method small.

I considered folding destroyObjs(CachedObjFilter) into the same helper by letting the match test come from a filter. That would mean either a helper that takes both an object and a filter and branches on which one is set, or wrapping the identity test in a CachedObjFilter. CachedObjFilter is defined elsewhere, and I would rather not implement an interface whose full shape I have not checked here. A helper with two ways to match would also be harder to read than the loops it replaces. So that method and selectObjs keep their own loops, and the duplication I remove is exactly the identity-match and destroy-all patterns.

Behaviour has to stay identical, including when the destroy hook is called. In destroyObj the old order is destroy, count, remove. The helper does destroy, remove, count. The count is a local, so nothing outside can observe the difference. If internal_destroyObj throws, the pair is still in the vector in both versions, and no count is returned either way. destroyList keeps the i < v.size() bound that is evaluated on each pass, as both old loops did, so a subclass hook that touches the vector behaves as it did before. Because the helpers are private and call internal_destroyObj through normal virtual dispatch, the overrides in the connection cache subclasses are still invoked exactly once per destroyed pair. No public or protected signature changes, so the callers in the chart context that use getObj, putObj and destroyObjs(String) compile and behave the same.

Here is an example. Take a cache built with ObjCache(false) holding pairs A, B, A under the key "k". Today removeObj(A, "k") returns 1 and leaves B, A. With the helper it goes through removeFromList(v, A, false, true): the first A is removed at index 0, the loop breaks, the result is 1 and B, A remain. On the original three pairs, removeObj(A) removes the A at index 0, sees B at index 0 and advances, then removes the A now at index 1. It returns 2 and leaves B, and the helper with both flags false follows exactly those steps. destroyObj(A, "k") calls internal_destroyObj once for the first A and returns 1 in both versions.

A second example is destroyObjs("k") on a vector holding X and Y. The old code destroys X and then Y, counts 2, empties the vector and removes the key. destroyList destroys X and then Y, returns 2 and empties the vector, and the caller then removes the key, so any Vector a caller obtained earlier from getObjs is still left empty. For a key with an empty vector both versions return 0 and leave the key in the table.

The comments need to move with the code. The identity and index-advance explanation now belongs on removeFromList. The note in removeObj(Object, String) shrinks to the first-match remark. The getObjs aliasing note for destroyObjs(String) moves onto destroyList. destroyAllObjs keeps its own comment about emptying before the table is cleared, because that ordering is still this method's responsibility.

Tests should pin down the counts and the hook calls rather than the internals. That means a subclass recording each internal_destroyObj call, and keys holding duplicate instances. The tests should assert that removeObj(obj, key) removes only the first duplicate and never calls the hook. removeObj(obj) should remove all duplicates across all keys and never call the hook. destroyObj should call the hook once and remove one pair. destroyObjs(key) and destroyAllObjs should call the hook once per pair, empty any previously fetched vector and remove or clear the keys. They should also check that destroyObjs on an empty but present key returns 0 and leaves the key counted by getObjCount(String) as 0.

@@ -62,6 +62,70 @@
       v.addElement(od);
     }
     return od;
+  }
+
+  /**
+   * Removes pairs whose object is obj from one key's vector. Matches by
+   * identity (==). The index advances only when nothing was removed,
+   * because removing shifts the next pair into the current slot.
+   *
+   * @param v Vector of ObjDataPair
+   * @param obj object to remove
+   * @param bDestroy whether internal_destroyObj() is called before removing
+   * @param bFirstOnly whether to stop after the first match
+   *
+   * @return number of pairs removed
+   */
+  private int removeFromList(Vector v, Object obj, boolean bDestroy,
+                             boolean bFirstOnly)
+  {
+    int n = 0;
+    int index = 0;
+    while (index < v.size())
+    {
+      ObjDataPair od = (ObjDataPair)v.elementAt(index);
+      if (obj == od.obj)
+      {
+        if (bDestroy)
+        {
+          internal_destroyObj(od.obj, od.data);
+        }
+        v.removeElementAt(index);
+        od = null;
+        n++;
+        if (bFirstOnly)
+        {
+          break;
+        }
+      }
+      else
+      {
+        index++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Destroys every pair in one key's vector and empties it. Emptying the
+   * vector also empties it for any caller that still holds it from getObjs.
+   *
+   * @param v Vector of ObjDataPair
+   *
+   * @return number of objects destroyed
+   */
+  private int destroyList(Vector v)
+  {
+    int n = 0;
+    for (int i = 0; i < v.size(); i++)
+    {
+      ObjDataPair od = (ObjDataPair)v.elementAt(i);
+      internal_destroyObj(od.obj, od.data);
+      od = null;
+      n++;
+    }
+    v.setSize(0);
+    return n;
   }
 
   /**
@@ -204,15 +268,7 @@
     }
     else
     {
-      for (int i = 0; i < v.size(); i++)
-      {
-        ObjDataPair od = (ObjDataPair)v.elementAt(i);
-        internal_destroyObj(od.obj, od.data);
-        od = null;
-        n++;
-      }
-      // Emptying the vector also empties it for any caller that still holds it from getObjs.
-      v.setSize(0);
+      n = destroyList(v);
       m_cache.remove(infoKey);
     }
     return n;
@@ -239,19 +295,8 @@
     }
     else
     {
-      // Matches by identity (==) and removes only the first match, even if the object was put
-      // twice under the key.
-      for (int i = 0; i < v.size(); i++)
-      {
-        ObjDataPair od = (ObjDataPair)v.elementAt(i);
-        if (obj == od.obj)
-        {
-          n++;
-          v.removeElementAt(i);
-          od = null;
-          break;
-        }
-      }
+      // Removes only the first match, even if the object was put twice under the key.
+      n = removeFromList(v, obj, false, true);
     }
     return n;
   }
@@ -278,23 +323,7 @@
       {
         continue;
       }
-      int index = 0;
-      // The index advances only when nothing was removed, because removing shifts the next pair
-      // into the current slot.
-      while (index < v.size())
-      {
-        ObjDataPair od = (ObjDataPair)v.elementAt(index);
-        if (obj == od.obj)
-        {
-          v.removeElementAt(index);
-          od = null;
-          n++;
-        }
-        else
-        {
-          index++;
-        }
-      }
+      n += removeFromList(v, obj, false, false);
     }
     return n;
   }
@@ -320,23 +349,7 @@
     }
     else
     {
-      int i = 0;
-      while (i < v.size())
-      {
-        ObjDataPair od = (ObjDataPair)v.elementAt(i);
-        if (obj == od.obj)
-        {
-          internal_destroyObj(od.obj, od.data);
-          n++;
-          v.removeElementAt(i);
-          od = null;
-          break;
-        }
-        else
-        {
-          i++;
-        }
-      }
+      n = removeFromList(v, obj, true, true);
     }
     return n;
   }
@@ -500,15 +513,9 @@
         {
           continue;
         }
-        for (int i = 0; i < v.size(); i++)
-        {
-          ObjDataPair od = (ObjDataPair)v.elementAt(i);
-          internal_destroyObj(od.obj, od.data);
-          od = null;
-        }
         // The vector is emptied before the table is cleared, so callers holding it from getObjs
         // see it empty.
-        v.setSize(0);
+        destroyList(v);
         v = null;
       }
       m_cache.clear();
